The version tag always shows the version name behind a fixed "V." prefix. Screens that want a different lead-in, such as a word like "Version " or a localized label, or no real prefix at all, cannot get one without copying the whole composable. The tag should accept an optional prefix chosen by the caller. When the prefix is left out, or passed as null, the output must stay exactly what it is today. Existing calls must keep compiling and must render the same text. Skipping should also notice when the prefix changes between recompositions.

Today VersionTag takes only a modifier, besides the composer and the two flag ints. It builds its text by concatenating the literal "V." with VersionInfo.getVersionName(). The change tracking covers a single parameter. The bits in 6 of the changed flags describe the modifier, and bit 1 of the default mask says the modifier was omitted. The skip test `(i3 & 3) != 2` is shaped for that one slot. Nothing here lets a caller influence the prefix, so the only way to get other text is a copy of the function.

The natural fix is a second composable parameter that follows the same conventions the file already uses for the modifier. The prefix gets the next flag slot, bits 4 and 5 (mask 48, changed 32, unchanged 16), and the next default-mask bit, 2. When bit 2 is set, the default is filled in inside the body, just as `Modifier.Companion` is filled in for bit 1. I keep the "V." literal as a private constant so the default is stated once.

The existing four-argument VersionTag may be called from Kotlin-compiled code, and so may VersionTagRestart. I must not change or drop those signatures. I keep the old VersionTag as a thin entry point that forwards to the new five-argument overload. It passes null as the prefix and ORs 2 into the default mask, so the prefix is always defaulted on that path. The changed flags pass through untouched. Bit 0 (the force flag that VersionTagRestart adds through `updateChangedFlags(i | 1)`) and the modifier bits sit in the same positions in both overloads. The prefix slot is simply zero there, and it is overwritten with 48 because the prefix counts as defaulted. The old VersionTagRestart stays as it is. It calls the old overload, which now delegates. The restart group and its key move into the new overload, so only one group is started per call.

An alternative would be to take a whole formatted string instead of a prefix. But then every caller would have to fetch the version name itself, and this composable's job is precisely to show that name. A style parameter is another option, but it addresses a different need. A prefix is the smallest knob that covers what is missing.

Resolving the flags works like this. If bit 2 of i2 is set, i3 gets 48. If the caller gave no information (`(i & 48) == 0`), the composer is asked with `changed(prefix3)`, which adds 32 or 16. Otherwise the caller's bits are trusted. The skip condition becomes `(i3 & 19) != 18`. Take an unchanged or defaulted modifier (2) together with an unchanged or defaulted prefix (16). That gives 18, and the body is skipped while the composer is skipping, just as 2 did before. Now take the old path with a changed modifier: i3 becomes 4 | 48, and `(i3 & 19)` is 16. That is not 18, so the text is redrawn, matching the old result of 4 & 3 being 0. The force bit makes the masked value 19, which also redraws, as 3 did before.

An explicit null can still reach the new overload without bit 2 set. String concatenation would then render "null" in front of the version. I treat a null prefix the same as an omitted one, so the fill-in condition is `(i2 & 2) != 0 || prefix3 == null`. A caller passing "Version " with flags 0 and mask 0 gets "Version " + VersionInfo.getVersionName(). The old entry point gives "V." + VersionInfo.getVersionName(), exactly as now.

The restart lambda must carry the resolved prefix along with the resolved modifier. Otherwise a recomposition started by this scope would lose a caller-given prefix. I add a six-argument VersionTagRestart that passes both values, the original i and i2, and the force flag. When the prefix was defaulted, i2 still has bit 2 set, so the default is filled in again on restart. On the skipped path prefix3 can still be null, and the same rule covers that. The Text call keeps `(i3 << 3) & 112` for the modifier. The text argument is computed inside the body, so its flag slot stays 0 as before.

Besides the body, the header comment has to change. It states that the version is prefixed with "V." and that only the modifier is tracked and reused, and both become incomplete. The comment above the skip test quotes `i3 & 3` and the values 2 and 4, so it has to be rewritten for the wider mask.

A test should pin down several things. The four-argument call still renders "V." followed by the version name. A given prefix replaces "V." entirely. An explicit null prefix falls back to "V.". Changing only the prefix between recompositions redraws the text, while keeping modifier and prefix stable lets the body skip.

@@ -1,8 +1,9 @@
 /*
- * A composable that shows the version name prefixed with "V.", styled with the theme's h2
- * typography, and applies an optional modifier. It works out whether the modifier changed and
- * skips the body when nothing did. It then registers a restart callback that reuses the modifier
- * it resolved, together with the original default mask.
+ * A composable that shows the version name behind an optional prefix ("V." when none is given),
+ * styled with the theme's h2 typography, and applies an optional modifier. It works out whether
+ * the modifier or the prefix changed and skips the body when nothing did. It then registers a
+ * restart callback that reuses the modifier and prefix it resolved, together with the original
+ * default mask.
  */
 package app.screen.background;
 
@@ -24,11 +25,22 @@
 
 public final class VersionTagKt {
 
+    // Shown in front of the version name when the caller leaves the prefix out or passes null.
+    private static final String DEFAULT_PREFIX = "V.";
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static void VersionTag(@Nullable Modifier modifier, @Nullable Composer composer, int i, int i2) {
+        // Keeps the original entry point: bit 2 of the mask leaves the prefix to its default.
+        VersionTag(modifier, null, composer, i, i2 | 2);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static void VersionTag(@Nullable Modifier modifier, @Nullable String prefix, @Nullable Composer composer, int i, int i2) {
         int i3;
         Modifier modifier3;
+        String prefix3;
         Composer startRestartGroup = composer.startRestartGroup(167510770);
         // Bit 1 of i2 means the caller omitted the modifier. Its flag is then marked with 6, and
         // Modifier.Companion is filled in below.
@@ -44,19 +56,33 @@
             modifier3 = modifier;
             i3 = i;
         }
-        // Example: an unchanged or defaulted modifier gives i3 & 3 equal to 2, so the body is
-        // skipped if the composer is skipping. A changed one gives 4, and 4 & 3 is 0, so the text
-        // is redrawn.
-        if ((i3 & 3) != 2 || !startRestartGroup.getSkipping()) {
+        // Bit 2 of i2 means the caller omitted the prefix. Its flag is then marked with 48, and
+        // the default prefix is filled in below. Otherwise 32 marks it changed and 16 unchanged.
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+            prefix3 = prefix;
+        } else if ((i & 48) == 0) {
+            prefix3 = prefix;
+            i3 |= startRestartGroup.changed(prefix3) ? 32 : 16;
+        } else {
+            prefix3 = prefix;
+        }
+        // Example: an unchanged or defaulted modifier (2) and prefix (16) give i3 & 19 equal to
+        // 18, so the body is skipped if the composer is skipping. A changed modifier gives 4 in
+        // place of 2, so i3 & 19 is no longer 18 and the text is redrawn.
+        if ((i3 & 19) != 18 || !startRestartGroup.getSkipping()) {
             if ((i2 & 1) != 0) {
                 modifier3 = Modifier.Companion;
+            }
+            if ((i2 & 2) != 0 || prefix3 == null) {
+                prefix3 = DEFAULT_PREFIX;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(167510770, i3, -1, "com.pelsalio.chuanqirensheng.screen.common.VersionTag (Version.kt:10)");
             }
             // Shifting i3 left by 3 and masking with 112 moves the modifier's flag bits into the
             // slot for Text's second argument.
-            TextKt.Text__4IGK_g("V." + VersionInfo.getVersionName(), modifier3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable).getH2(), startRestartGroup, (i3 << 3) & 112, 0, 65532);
+            TextKt.Text__4IGK_g(prefix3 + VersionInfo.getVersionName(), modifier3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable).getH2(), startRestartGroup, (i3 << 3) & 112, 0, 65532);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -66,8 +92,14 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier resolvedModifier = modifier3;
-            endRestartGroup.updateScope((composer2, flags) -> VersionTagRestart(resolvedModifier, i, i2, composer2, (int) flags));
+            String resolvedPrefix = prefix3;
+            endRestartGroup.updateScope((composer2, flags) -> VersionTagRestart(resolvedModifier, resolvedPrefix, i, i2, composer2, (int) flags));
         }
+    }
+
+    public static final Unit VersionTagRestart(Modifier modifier, String prefix, int i, int i2, Composer composer, int i3) {
+        VersionTag(modifier, prefix, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
     }
 
     public static final Unit VersionTagRestart(Modifier modifier, int i, int i2, Composer composer, int i3) {
